A HuecosResponse carries two lists of the same Hueco type, and the only difference between them is the element name each item is written under. Callers have no simple way to move a hueco from one list to the other, to ask which list it is in, or to read every hueco in the order it goes on the wire. Today each caller has to work with both live lists by hand, and a forgotten remove writes the same hueco twice. The class should support these operations itself, with well-defined behaviour for items that are not in the list.

The class is a JAXB-bound response with field access. It has two lists, hueco and huecoAdicional, which hold the same Hueco type. A comment above the fields says they are told apart only by element name, that every Hueco element is written before every HuecoAdicional element because propOrder fixes it, and that moving an item between the lists changes which element it is written under. The getters hand out the live lists, create them lazily, and have no setters.

That comment describes moving as something callers do, but the class gives them nothing to do it with. A caller who decides that a hueco belongs under HuecoAdicional has to call getHueco().remove(...) and then getHuecoAdicional().add(...). That is two steps on two lists, and if either is forgotten or done in the wrong order, the item is either lost or written twice. The same problem comes up when reading. Anything that wants "all the huecos in this response" has to concatenate the two lists itself and has to remember the wire order. Asking "is this one an additional hueco?" means scanning one list. None of this is hard, but it belongs to this response's own job of keeping the split between the two elements, so I want it to live here once.

I plan three public operations and two private helpers. getTodosLosHuecos returns every hueco in wire order, Hueco items first and then HuecoAdicional items. esHuecoAdicional tells whether a given hueco is in the additional list. moverAAdicional and moverAPrincipal move a single item from one list to the end of the other and return whether anything moved. The private helpers are mover, which removes by index from the source and appends the removed item to the target, and indiceDe, which finds an item by identity.

I compare by identity and not with List.remove(Object) or indexOf because those use equals. Hueco is probably a plain bound class without an equals override, and in that case both approaches give the same result. If Hueco ever gains a value-based equals, though, two distinct huecos with equal contents would be mixed up, and remove(Object) would take whichever equal item came first, which might not be the instance the caller holds. Identity matches what the caller means: move this object. Removing by the found index also avoids a second search, and origen.remove(indice) with an int picks the index overload and returns the removed Hueco, which mover appends directly.

For the combined view I considered a live view, an AbstractList whose get and size span both lists. It would save a copy, but set and add on such a view have no clear meaning. Setting index 3 could silently move an item across the boundary between the lists. I choose a snapshot wrapped in Collections.unmodifiableList. It cannot be used to change anything, and its order is exactly the order the fields are written in. This needs java.util.Collections to be imported next to ArrayList and List.

I also considered marking each hueco with a flag instead of keeping two lists. That would change the bound fields and therefore the XML, and Hueco is a type defined elsewhere against a schema, so that option is ruled out. The new methods do not add fields. Under XmlAccessType.FIELD, JAXB binds only fields and annotated members, so methods such as getTodosLosHuecos and esHuecoAdicional are not picked up as properties, and the marshalled form stays exactly what it is now. getTodosLosHuecos has no setter either, so it could not pair into a read-write property anyway.

Here is one example. Take hueco = [A, B] and huecoAdicional = [C]. Today, to promote B, a caller writes getHueco().remove(B) and then getHuecoAdicional().add(B), and the output is Hueco A, HuecoAdicional C, HuecoAdicional B. If the remove is forgotten, the output is Hueco A, Hueco B, HuecoAdicional C, HuecoAdicional B. With moverAAdicional(B), the lists become [A] and [C, B], the call returns true, and the output is the first form. getTodosLosHuecos then returns [A, C, B] before the move's effect is... more precisely, it returns [A, B, C] before the move and [A, C, B] after it, matching the element order on the wire in both cases. A second call to moverAAdicional(B) returns false and changes nothing, because B is no longer in the principal list.

Now the empty case. On a freshly constructed response, both fields are null. getTodosLosHuecos goes through getHueco() and getHuecoAdicional(), so it initialises both fields to empty lists and returns an empty, unmodifiable list. The lazy initialisation already happens whenever anyone calls a getter, and an empty list marshals to no elements just as a null one does, so this side effect changes nothing on the wire. moverAAdicional(X) on an empty response returns false.

There are a few edge cases. If the same instance has been added to both lists by hand, moverAAdicional moves the first occurrence from the principal list and appends it, so the additional list ends up holding it twice. I document that only the first occurrence in the source list is moved and that the target is not checked. Deduplicating silently would be a policy decision that callers should make themselves. A null argument is handled like any other value: indiceDe finds a null entry by ==, which is consistent and does not throw. Moving the last item out of a list leaves that list empty. The existing comment in getHueco already says an empty list writes no Hueco elements despite required=true, so I extend it to say that a move can cause exactly that.

Some comments become incomplete, so I update them. The field comment mentions moving and should point at the two move operations. The getHueco and getHuecoAdicional javadocs tell callers to add through the live list, which is still correct, so I add a paragraph to each pointing to the move methods for cross-list moves. The getHuecoAdicional inner comment says adding to one list never affects the other, which is still true for adding, so I leave it alone.

Nothing that callers do today changes. The getters return the same live lists, and respuesta's getter and setter are untouched. The new methods are additions only, and the field names, annotations, and propOrder stay as they are, so the XML contract is exactly the same.

A test should check several things. Moving keeps the relative order of the remaining items and appends at the end of the target. The return value is false for an absent item and true for a present one. Identity matters, so a different instance equal in content is not moved. getTodosLosHuecos is a snapshot: changing a live list afterwards does not change a list obtained earlier, and add on it throws UnsupportedOperationException. Finally, a marshalling test should confirm that after moverAAdicional the item appears under HuecoAdicional, after every Hueco element, and that no element names beyond Hueco, HuecoAdicional, and Respuesta appear.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
 
     // Hueco and HuecoAdicional are lists of the same type, kept apart only by element name. On the
     // wire every Hueco element comes before every HuecoAdicional element, as propOrder fixes.
-    // Moving an item between the lists changes which element it is written under.
+    // Moving an item between the lists changes which element it is written under; use
+    // moverAAdicional and moverAPrincipal for that, and getTodosLosHuecos to read both in wire order.
     @XmlElement(name = "Hueco", required = true)
     protected List<Hueco> hueco;
     @XmlElement(name = "HuecoAdicional", required = true)
@@ -59,6 +61,10 @@
      * JAXB object. This is why there is not a <CODE>set</CODE> method for the hueco property.
      *
      * <p>
+     * To move an item from this list to the huecoAdicional list, use
+     * {@link #moverAAdicional(Hueco)} rather than removing and adding by hand.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      * getHueco().add(newItem);
@@ -72,7 +78,8 @@
      */
     public List<Hueco> getHueco() {
         // The list is created lazily so this getter never returns null. An empty list marshals to
-        // no Hueco elements, despite required=true.
+        // no Hueco elements, despite required=true. Moving the last item to the huecoAdicional
+        // list leaves it empty in the same way.
         if (hueco == null) {
             hueco = new ArrayList<Hueco>();
         }
@@ -86,6 +93,10 @@
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present inside the
      * JAXB object. This is why there is not a <CODE>set</CODE> method for the huecoAdicional property.
+     *
+     * <p>
+     * To move an item from this list to the hueco list, use
+     * {@link #moverAPrincipal(Hueco)} rather than removing and adding by hand.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -109,6 +120,56 @@
     }
 
     /**
+     * Gets every hueco in the order in which it is written: all Hueco items first, then all
+     * HuecoAdicional items.
+     *
+     * <p>
+     * The returned list is a read-only snapshot. Later changes to either live list are not
+     * reflected in it, and it cannot be used to add or remove items.
+     *
+     * @return the items of {@link #getHueco()} followed by those of {@link #getHuecoAdicional()}
+     */
+    public List<Hueco> getTodosLosHuecos() {
+        List<Hueco> todos = new ArrayList<Hueco>(getHueco().size() + getHuecoAdicional().size());
+        todos.addAll(getHueco());
+        todos.addAll(getHuecoAdicional());
+        return Collections.unmodifiableList(todos);
+    }
+
+    /**
+     * Tells whether the given hueco is written as a HuecoAdicional element. Items are
+     * compared by identity, not by equals.
+     *
+     * @param item the hueco to look for
+     * @return true if the very same object is in the huecoAdicional list
+     */
+    public boolean esHuecoAdicional(Hueco item) {
+        return indiceDe(getHuecoAdicional(), item) >= 0;
+    }
+
+    /**
+     * Moves the first occurrence of the given hueco (by identity) from the hueco list to the
+     * end of the huecoAdicional list. The target list is not checked for the same object.
+     *
+     * @param item the hueco to move
+     * @return true if it was found and moved, false if it was not in the hueco list
+     */
+    public boolean moverAAdicional(Hueco item) {
+        return mover(getHueco(), getHuecoAdicional(), item);
+    }
+
+    /**
+     * Moves the first occurrence of the given hueco (by identity) from the huecoAdicional list
+     * to the end of the hueco list. The target list is not checked for the same object.
+     *
+     * @param item the hueco to move
+     * @return true if it was found and moved, false if it was not in the huecoAdicional list
+     */
+    public boolean moverAPrincipal(Hueco item) {
+        return mover(getHuecoAdicional(), getHueco(), item);
+    }
+
+    /**
      * Gets the value of the respuesta property.
      *
      * @return possible object is {@link Respuesta }
@@ -129,4 +190,22 @@
         this.respuesta = value;
     }
 
+    private static boolean mover(List<Hueco> origen, List<Hueco> destino, Hueco item) {
+        int indice = indiceDe(origen, item);
+        if (indice < 0) {
+            return false;
+        }
+        destino.add(origen.remove(indice));
+        return true;
+    }
+
+    private static int indiceDe(List<Hueco> lista, Hueco item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
